Series can be read for one category at a time or for a whole provider, but not for a chosen handful of categories. A screen that shows only some of a provider's categories has to ask once per category and join the results itself, or take everything and discard most of it.

Let callers name several categories in one request for the live per-category counts, for the rows (with the existing sort, and the limit applying to each category), and for the name search. Repeated categories must not duplicate rows, and an empty choice gives an empty result. Existing calls keep working unchanged.

The reads here come in two widths. getByCategory takes one long categoryId with a sort and a limit, and search takes one boxed categoryId that may be null. The counts are described as per provider and grouped by category, with no way to say which categories matter. Nothing sits between one category and the whole provider, and that middle width is what a screen with a chosen set of categories needs.

Callers can work around it, but each workaround is poor. Calling getByCategory or search in a loop means one suspension per category, plus joining lists and handling repeats in every screen that does it. Passing null to search presumably covers the whole provider, and then most of the hits may be thrown away. For the counts, a live flow delivers groups for categories the screen never shows.

For the counts I want one query. The flow is built from a single statement and the table name series, so a second countByCategory taking a list fits the same shape: the provider condition, an IN list over categoryId, and the same grouping. It can hand the result to ItemQueryCallable variant 7, which already maps the grouped rows, because the selected columns are still categoryId and n. An overload is safe here since the two differ in the number of parameters.

Binding is the part to get right. The provider id takes index 1, so the category ids start at 2 and the statement has to be sized for one more value than the list holds. With provider 7 and categories 4 and 9, the condition becomes providerId = ? AND categoryId IN (?,?), with 7, 4 and 9 bound at 1, 2 and 3 and a declared size of 3. Today the same screen gets a count for every category of provider 7 and has to pick out 4 and 9.

For the rows and the name search I prefer to go through RoomSql once per category rather than write new SQL. The meaning of the sort text and the way the search text is matched belong to RoomSql.byCategory and RoomSql.search, and a hand-written IN query here would have to repeat both and could drift from them. Looping inside one CoroutinesRoom.execute call gives the caller a single suspension, and each category's part is exactly what the single-category read returns. The cost is one query per category, which I accept for a handful.

That choice settles the order and the limit. Results come grouped by category, in the order the caller lists them, with the chosen sort applied within each group. The limit counts per category, so I name the parameter limitPerCategory to keep anyone from reading it as a total. With categories 9 and 4 and a limit of 20, the caller gets up to 20 rows of category 9 followed by up to 20 of category 4; today that takes two getByCategory calls and a join. One sort across all the groups would need different SQL, and I leave that out.

Repeated ids behave differently in the two approaches. In the IN list a repeat is harmless: 4, 9, 4 binds one value more but still yields one group for category 4. In the loop a repeat would add the same rows twice, so I copy the list into a LinkedHashSet first, which drops repeats and keeps the first position of each id. For 9, 4, 9 the search runs for 9 and then for 4. Making that copy before execute also means that a caller who changes its list afterwards does not affect the pending read.

Empty choices need no special branch. The loop does not run and returns an empty list, and SQLite accepts an empty IN list, which matches nothing, so the counts flow emits no groups. A null inside the list is a caller's mistake; iterating with a primitive long makes it fail in the loop, which is better than passing null on to search and probably widening it to the whole provider.

I give the multi-category search its own name, searchInCategories, instead of overloading search. The existing parameter is a Long that may be null, and a call with a literal null there would become ambiguous beside a List parameter. Two limits remain. The per-category reads are separate queries with the flag left at false, so a write landing between them can show in the later groups only. The counts query also uses one bound value per category, and older SQLite builds stop at 999, which is far above a handful.

Tests should pin the index offset, with series under two providers and three categories, asking for two of them and expecting only those counts for the given provider. They should also check that the flow emits again after an insert, that 9, 4, 9 gives the rows of 9 before those of 4 with none repeated, that the limit holds within each category, and that an empty list gives an empty result in all three reads. The class comment should mention the new width too, since it lists what this source reads.

@@ -1,6 +1,7 @@
 /*
  * Reads the series table of the app database: rows by an id list, per-provider counts grouped by
- * category, a category's rows, a name search, and a provider's rows as an observable flow. The
+ * category, a category's rows, a name search, and a provider's rows as an observable flow. Counts,
+ * rows and the name search can also be asked for several chosen categories at once. The
  * constructor builds the adapters and the by-id statement once. DaoWriteTask with type 5 reads
  * byIdStatement and database from here. The two getByIds overloads take different paths. One
  * builds its IN query, binds each id and runs ItemQueryCallable variant 5 through
@@ -12,7 +13,10 @@
 import android.os.CancellationSignal;
 import androidx.room.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import G4.c_2;
 import H2.A_2;
@@ -84,6 +88,24 @@
         return RoomHelpers.createFlow(this.database, new String[]{"series"}, new ItemQueryCallable(this, query, 7));
     }
 
+    /** The same counts, kept to the given categories; one that holds no series yields no row. */
+    public final kotlinx.coroutines.flow.Flow countByCategory(long providerId, List<Long> categoryIds) {
+        StringBuilder sb = CancellationHelper.newBuilder("SELECT categoryId, count(*) AS n FROM series WHERE providerId = ? AND categoryId IN (");
+        int size = categoryIds.size();
+        StringUtil.appendPlaceholders(sb, size);
+        sb.append(") GROUP BY categoryId");
+        // The provider id takes index 1, so the category ids bind from index 2 upward and the
+        // query is sized for one value more than the list holds.
+        A_2 query = A_2.a(sb.toString(), size + 1);
+        query.E(providerId, 1);
+        int i = 2;
+        for (Long categoryId : categoryIds) {
+            query.E(categoryId, i);
+            i++;
+        }
+        return RoomHelpers.createFlow(this.database, new String[]{"series"}, new ItemQueryCallable(this, query, 7));
+    }
+
     // Film and series screens: a category's rows in the chosen order, a name search, rows by id.
     public final Object getByCategory(long categoryId, String sort, int limit, kotlin.coroutines.Continuation<? super List<SeriesEntity>> $completion) {
         // The false argument is CoroutinesRoom.execute's inTransaction flag, so the read runs
@@ -91,10 +113,40 @@
         return androidx.room.CoroutinesRoom.execute(database, false, () -> RoomSql.byCategory(database, "series", categoryId, sort, limit, RoomSql::series), $completion);
     }
 
+    /**
+     * The rows of several categories, grouped in the order the categories are given. Sort and limit
+     * apply within each category, as in getByCategory.
+     */
+    public final Object getByCategories(List<Long> categoryIds, String sort, int limitPerCategory, kotlin.coroutines.Continuation<? super List<SeriesEntity>> $completion) {
+        // Copied before the read is queued, so later changes to the caller's list do not matter; a
+        // repeated id is read once.
+        Set<Long> distinctIds = new LinkedHashSet<>(categoryIds);
+        return androidx.room.CoroutinesRoom.execute(database, false, () -> {
+            List<SeriesEntity> rows = new ArrayList<>();
+            for (long categoryId : distinctIds) {
+                rows.addAll(RoomSql.byCategory(database, "series", categoryId, sort, limitPerCategory, RoomSql::series));
+            }
+            return rows;
+        }, $completion);
+    }
+
     public final Object search(long providerId, Long categoryId, String query, kotlin.coroutines.Continuation<? super List<SeriesEntity>> $completion) {
         // categoryId is a boxed Long and may be null; RoomSql.search gets it as given, along with
         // the search text.
         return androidx.room.CoroutinesRoom.execute(database, false, () -> RoomSql.search(database, "series", providerId, categoryId, query, RoomSql::series), $completion);
+    }
+
+    /** The name search over several categories, grouped in the order the categories are given. */
+    public final Object searchInCategories(long providerId, List<Long> categoryIds, String query, kotlin.coroutines.Continuation<? super List<SeriesEntity>> $completion) {
+        // Copied and freed of repeats up front, as in getByCategories.
+        Set<Long> distinctIds = new LinkedHashSet<>(categoryIds);
+        return androidx.room.CoroutinesRoom.execute(database, false, () -> {
+            List<SeriesEntity> rows = new ArrayList<>();
+            for (long categoryId : distinctIds) {
+                rows.addAll(RoomSql.search(database, "series", providerId, categoryId, query, RoomSql::series));
+            }
+            return rows;
+        }, $completion);
     }
 
     /** The provider's series, re-read when the table changes (the category lists keep the categories that hold some). */
